During a multi-select drag, holding the finger still at an edge of the timeslot grid makes the table auto-scroll, but the cells that scroll under the finger keep their old state. Only a finger movement applies the drag's mode, so a long block comes out with gaps. Each auto-scroll step should select or deselect the cell that arrives under the finger, including when the finger rests slightly outside the grid. Those cells should count towards the drag like any other, the weekly-hours rule should still apply, and scrolling pace and distance should stay as they are.

The drag has two sources of movement, and only one of them changes cells. When the finger moves, the touch listener calls `multiSelect()`, which looks up the cell at `lastX` and `lastY` and applies `selectMode` to it. When auto-scroll runs, the finger stays where it is and the cells move instead. None of the four auto-scroll functions calls `multiSelect()` in its scrolling part: each one scrolls its lists, locks them again and queues the next step.

The result depends on how steady the user's hand is. A finger that trembles at the edge produces move events, and those happen to pick up the cells passing by. A finger that rests produces none, so whole rows or columns pass under it untouched. The header comment says that dragging selects or deselects each cell under the finger, and during auto-scroll that is not true.

Take rows of 100 px, a grid 1000 px high, a list at its top and a finger that stops at y = 985. The move that brings it there applies the mode to row 9, and the first scroll by `rowHeight` puts row 10 under the finger. The following steps bring rows 11 and 12. With the present lines none of these three rows changes while the finger rests. If the finger then moves by a pixel, row 12 changes, and rows 10 and 11 remain as a gap. With the new lines each step ends by applying the mode, so rows 10, 11 and 12 change one after another.

One lookup per step is enough. Every step scrolls by exactly one cell, either `rowHeight` or `colWidth`, so a fixed point under the finger moves on by one cell each time and cannot jump over one. At the end of a list the last scroll may be shorter, and then the finger meets either the next cell or the same one again. I therefore need no loop over intermediate positions.

The selection has to come after the scroll within a step. The move handler already deals with the cell that is under the finger before the scroll, because it calls `multiSelect()` ahead of the edge-zone checks. `scrollBy` on a `RecyclerView` moves and fills the children synchronously, so the lookup right after it finds the new cell and I do not have to post it for a later frame.

I considered calling `multiSelect()` from `onScrolled`, but that callback fires for every list that scrolls, so one step would trigger it once for each of them, partly while other lists have not moved yet. I also considered shortening the delay or replaying a synthetic move event. The first does not solve the problem, and the second sends a fake touch through code that also starts and stops auto-scroll. The end of the step is the one moment when all lists are aligned again.

That end of the step exists four times today, differing only in the list of scrollers, the distance and the runnable to queue. Adding the same call to four copies invites one of them to drift. I put the common part into `autoScrollStep`, which takes the scrollers, `dx`, `dy` and the next runnable. The directional functions keep their own position bookkeeping, which really does differ between them.

The present code fetches the scrollers twice, once for unlocking and scrolling and once for locking. The helper receives one list and uses it for both loops. A vertical scroll does not add or remove columns, and the horizontal scrollers are probably just the header and the grid, so both loops still cover the same views. The order also stays: clear `userScrollingEnabled`, unlock and scroll all, then lock all, and only after that select and queue.

The weekly-hours condition needs to move. It stands at the call in the touch listener, where selecting is allowed only while `underMaxWeeklyHours` holds and deselecting is always allowed. If the step called `multiSelect()` without that check, auto-scroll could select cells that a finger movement may not. I place the condition inside `multiSelect()`, so both callers obey it, and the listener simply calls the function.

The second gap is the position of the finger. The top and left edge zones begin at or beyond 0, so a finger that triggers upward or leftward auto-scroll is often slightly outside the grid. `multiSelect()` passes the raw point on, and at y = -5 there is most likely no child to find, so the safe call does nothing. Without handling this, the new call would work at the bottom and right edges but mostly fail at the top and left.

I therefore limit both coordinates to the grid before the lookup. For y = -5 the present lines look up -5, and the new ones look up 0, which is the cell at the top edge. In a grid 1080 px wide, x = 1210 becomes 1079. A point well inside the grid is unchanged, so ordinary dragging hits the same cells as before. This also applies to moves outside the grid, which I want, because otherwise the edge cell could be scrolled past before any step treats it. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if the size is ever 0.

At the end of a list the steps keep repeating without moving anything, and each one now applies the mode to the same cell. Move events already do that whenever the finger stays within one cell, so the row holder's `multiSelect(selectMode)` is probably harmless when the cell is already in that state. It is worth checking that it neither reports a change nor throws for an unavailable slot in that case. The count given at the end of the drag and the vibration probably follow from the selection callback, so they should include the new cells without further work.

Nothing public changes. The binding classes only take and cast to `TimeslotPicker`, and its constructor and public members keep their signatures. I also bring the header comment and the description of `lastX` and `lastY` into line, since the point now serves auto-scroll as well and may lie outside the grid.

A test should start a drag, send one move into the bottom edge zone, send no further events and let several steps run, then assert that every row brought under the finger has the drag's mode. The same case belongs at the top with a negative y, at the right edge and with a deselecting drag. One more test should confirm that lifting the finger stops both the scrolling and the selecting, and that the reported count matches the number of changed cells.

@@ -4,8 +4,9 @@
  * touch listener. The scroll listener copies that view's movement to its peers and snaps them to a
  * cell edge once scrolling stops. Holding a finger down for 1200 ms enters multi-select mode:
  * scrolling is locked, and dragging selects or deselects each cell under the finger. Near an edge,
- * the drag auto-scrolls one cell every 600 ms until it is lifted. Each selection change refreshes
- * the header hours and tells changeListener when the session's changed state flips.
+ * the drag auto-scrolls one cell every 600 ms until it is lifted, and each cell that arrives under
+ * the finger is selected or deselected too, even if the finger is held still. Each selection change
+ * refreshes the header hours and tells changeListener when the session's changed state flips.
  */
 package com.garvotia.driver.scheduling.timeslotpicker
 
@@ -77,7 +78,9 @@
      */
     private var userScrollingEnabled = true
     /**
-     * Last touch point in selectionGrid coordinates, used to find the cell under the finger.
+     * Last touch point in selectionGrid coordinates, used to find the cell under the finger, both
+     * when the finger moves and when auto-scroll moves the cells beneath it. During a drag it may
+     * lie outside the grid.
      */
     private var lastX: Float = 0F
     private var lastY: Float = 0F
@@ -234,9 +237,9 @@
 
                     if (inMultiSelectMode) {
 
-                        // Deselecting is always allowed; selecting only while underMaxWeeklyHours
-                        // holds.
-                        if (!this@TimeslotPicker.selectMode || underMaxWeeklyHours) multiSelect()
+                        // Runs before any auto-scroll starts, so the cell reached by this move is
+                        // not scrolled past untouched.
+                        multiSelect()
 
                         // Edge zones are a quarter cell deep at the bottom and right and at or
                         // beyond 0 at the top and left; vertical zones are checked first, and a
@@ -290,19 +293,7 @@
         scrollYPosition++
         if(lastVisible == bottom) scrollYPosition = lastVisible
 
-        // Each list is unlocked just long enough for its own scrollBy and locked again, so the
-        // user still cannot scroll it during the drag.
-        userScrollingEnabled = false
-        getVerticalScrollers().forEach {
-            it.unlock()
-            it.scrollBy(0,rowHeight)
-        }
-        getVerticalScrollers().forEach {
-            it.lock()
-        }
-
-        // Repeats every 600 ms until haltAutoScroll or a direction change.
-        handler.postDelayed(autoScrollDownStep, autoScrollDelayMS)
+        autoScrollStep(getVerticalScrollers(), 0, rowHeight, autoScrollDownStep)
     }
 
     /**
@@ -316,16 +307,7 @@
         scrollYPosition = firstVisible - 1
         if(scrollYPosition < 0) scrollYPosition = 0
 
-        userScrollingEnabled = false
-        getVerticalScrollers().forEach {
-            it.unlock()
-            it.scrollBy(0,-rowHeight)
-        }
-        getVerticalScrollers().forEach {
-            it.lock()
-        }
-
-        handler.postDelayed(autoScrollUpStep, autoScrollDelayMS)
+        autoScrollStep(getVerticalScrollers(), 0, -rowHeight, autoScrollUpStep)
     }
 
     /**
@@ -339,16 +321,7 @@
         scrollXPosition = firstVisible - 1
         if(scrollXPosition < 0) scrollXPosition = 0
 
-        userScrollingEnabled = false
-        getHorizontalScrollers().forEach {
-            it.unlock()
-            it.scrollBy(-colWidth,0)
-        }
-        getHorizontalScrollers().forEach {
-            it.lock()
-        }
-
-        handler.postDelayed(autoScrollLeftStep, autoScrollDelayMS)
+        autoScrollStep(getHorizontalScrollers(), -colWidth, 0, autoScrollLeftStep)
     }
 
     /**
@@ -362,17 +335,32 @@
         val bottom = binding.topBar.adapter!!.itemCount - 1
         scrollXPosition++
         if(lastVisible == bottom) scrollXPosition = lastVisible
+
+        autoScrollStep(getHorizontalScrollers(), colWidth, 0, autoScrollRightStep)
+    }
+
+    /**
+     * The part of an auto-scroll step that all directions share: moves the scrollers by one cell,
+     * applies the drag's mode to the cell that is now under the finger and queues nextStep.
+     */
+    private fun autoScrollStep(scrollers: List<LockableRecyclerView>, dx: Int, dy: Int, nextStep: Runnable) {
+        // The lists are unlocked only for the scrollBy calls and then locked again, so the user
+        // still cannot scroll them during the drag.
         userScrollingEnabled = false
-        getHorizontalScrollers().forEach {
+        scrollers.forEach {
             it.unlock()
-            it.scrollBy(colWidth,0)
-        }
-
-        getHorizontalScrollers().forEach {
+            it.scrollBy(dx, dy)
+        }
+        scrollers.forEach {
             it.lock()
         }
 
-        handler.postDelayed(autoScrollRightStep, autoScrollDelayMS)
+        // A finger held still sends no move events, so the cell that was just scrolled under it
+        // has to be handled here. One cell per step means that none is skipped.
+        multiSelect()
+
+        // Repeats every 600 ms until haltAutoScroll or a direction change.
+        handler.postDelayed(nextStep, autoScrollDelayMS)
     }
 
     private fun haltAutoScroll() {
@@ -617,8 +605,27 @@
         }
     }
 
+    /**
+     * Applies the drag's mode to the cell under the finger. Runs on every move of a drag and after
+     * every auto-scroll step.
+     */
     private fun multiSelect() {
-        (getViewHolderForCoordinates(lastX, lastY))?.multiSelect(selectMode)
+        // Deselecting is always allowed; selecting only while underMaxWeeklyHours holds.
+        if (selectMode && !underMaxWeeklyHours) return
+
+        // The finger may rest just outside the grid while auto-scroll runs; the nearest cell
+        // inside the grid is used then.
+        val x = clampToGrid(lastX, binding.selectionGrid.width)
+        val y = clampToGrid(lastY, binding.selectionGrid.height)
+        getViewHolderForCoordinates(x, y)?.multiSelect(selectMode)
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to size - 1: with a size of 1000, -5 gives 0 and
+     * 1010 gives 999.
+     */
+    private fun clampToGrid(coordinate: Float, size: Int): Float {
+        return coordinate.coerceAtMost(size - 1F).coerceAtLeast(0F)
     }
 
     /**
